The listing adapter is fed page by page: callers append more rows with addDetails as the user scrolls, but the list itself gives no sign that another page is on its way. The user reaches the last row and sees nothing until the new rows appear, with no way to tell whether more is coming.

The adapter should be able to show a single loading row with a spinner after the last listing row and its ads, and to hide it again. Callers turn it on and off as they need. It is off by default, so existing screens and item counts stay exactly as they are.

The adapter builds one list out of two sources. It holds the listing details, and it asks an AdPlacer, through findSlot, which positions are ad slots. getItemViewType returns 1 for an image ad, 2 for a native banner and 0 for a listing row. getItemCount adds to details.size() only the slots that fall before the position of the last detail. So the end of the list is always the last listing row. There is no row type that belongs to neither source.

That leaves a gap for paged loading. addDetails only appends, and prependNewDetails only inserts at the given offset. Neither notifies, so the calling activity fetches a page, hands it over and refreshes. During the fetch the adapter has nothing to show, and the bottom of the list is the same last row it was before. A loading row at the end is the usual answer. It only makes sense if the adapter knows about it, because every position past the details is governed by the placer.

I want a boolean that defaults to false and a public setter that flips it. When it is true, getItemCount reports one more item, and that last position gets its own view type, 3, next to the existing 0, 1 and 2. I keep the number in a static final constant so it can serve as a case label in onCreateViewHolder's switch. The existing types stay bare literals, as they are now. Renumbering them would touch lines this feature does not need.

The footer view needs no layout resource. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with an indeterminate ProgressBar centred in it, is enough. A few density-scaled pixels of vertical padding stop it from hugging the previous row. That means three new imports: Gravity, FrameLayout and ProgressBar. The holder class only wraps the view, because nothing is ever bound to it. Like the other holders it is a public static nested class, so the adapter's generic type stays RecyclerView.ViewHolder.

Ordering matters in two places. In getItemViewType, the footer check has to come before findSlot. The footer's position is just a number to the placer, and the placer may well report it as a slot. If findSlot ran first, the footer position could come back as type 1 or 2, and the bind would then try to show an ad there. In onBindViewHolder the same rule holds. I return at once when the holder is the footer holder, before findSlot is consulted. Otherwise the slot branch would cast the footer holder to TapsellViewHolder whenever the position happened to be a slot. When it is not a slot, it would call details.get on an index one past the end.

To find the footer position without recursing, I move the current body of getItemCount into a private helper that returns rows plus slots. The loop and its comments move with it. getItemCount becomes that helper plus one when the footer is on. getItemViewType compares the position with the helper's value directly, not with getItemCount() - 1. The two are equal when the footer is on, but the direct form says what it means. The helper's loop starts at the last detail's index and walks forward one position for each slot placed before it, so calling it on every type lookup is cheap.

Here is one case with values. Take the example already in the comment: ten details, and findSlot marks positions 3 and 8. The loop stops at position 11 with second equal to 2, and getItemCount returns 12 today. With the footer off it still returns 12, and positions 0 to 11 keep their types. With the footer on it returns 13, and position 12 is the footer with type 3. Even if the placer marked 12 as a slot, the footer check comes first. Position 12 would then become an ad or a row once the next page is appended.

A second case is the empty list while the first page loads. The helper's result does not change with the footer, whatever it gives for zero details. With the footer on, the count is one higher, and the single extra position is the footer. A spinner on an otherwise empty list is exactly what a first load should show. One consequence for callers: a screen that reads getItemCount() == 0 to decide whether the list is empty will see 1 while it has the footer on. That only happens when the caller turns the footer on, so current code gets the count it gets today. Whoever enables the footer there has to hide it before that check.

Notification is the part to get right. setDetailed deliberately does not notify, because it changes no count. The footer does change the count, so the setter must notify, or RecyclerView's idea of the size goes stale. I considered notifyItemInserted and notifyItemRemoved at the footer position. But addDetails and prependNewDetails never notify, so when the footer is toggled, the adapter's current row count may differ from the one RecyclerView last saw. A typical caller appends a page and then hides the footer in the same pass. A single remove at the new position would then point at the wrong index and risk the inconsistency crash. notifyDataSetChanged is what setAdsData already uses for the same reason, since the layout of positions may have moved as a whole. So I use it here. I skip the notify when the value does not change, so repeated calls cost nothing.

I also want callers to be able to read the state back, since paging code usually guards against firing a second fetch while one is in flight. So there is a plain getter next to the setter. Both are public because some of the activities live in other packages. They get a name users will call, describing the footer as a visible loading row.

Comments need mending where the change makes them false. The javadoc on onCreateViewHolder says anything other than 1 and 2 is a listing row. That stops being true, so it now names the footer type too. The javadoc on getItemViewType speaks only of slots. I add a sentence saying the footer is decided before any slot lookup. The comment on the old getItemCount body still describes the slot counting, which is now the helper's job, so it moves there unchanged. getItemCount gets a short javadoc saying where the footer sits.

Nothing else in the binding changes. The image ad branch, the native banner branch with its cached banner and loader, and the listing row branch with its detailed and public text lines run exactly as now for every non-footer position. The footer is never clickable, so the listener is never called for it. prependNewDetails and addDetails keep their behaviour and their return values.

A test should pin down four things. With the footer off, the count for the existing feed fixture stays the same: the suite currently asserts 27, and that assertion must hold untouched. With the footer on, the count rises by exactly one, and getItemViewType at the last position returns 3. That should hold even for a placer that marks that position as a slot. Turning the footer off again restores the original count and the original type at that position. A further case with an empty details list and the footer on should confirm that the footer is the last position the adapter reports, at index count minus one.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,17 @@
 	 * setting its fonts run on the UI thread whatever thread the callback arrives on.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * When true, one extra row with a progress bar follows the last listing row and its slots,
+	 * for example while the next page is fetched. Off by default, so the count is unchanged.
+	 */
+	private boolean showLoadingFooter = false;
+
+	/**
+	 * View type of the loading footer, next to 0 (listing row), 1 (image ad) and 2 (native banner).
+	 */
+	private static final int VIEW_TYPE_LOADING_FOOTER = 3;
 
 	/**
 	 * Result of prependNewDetails. NO_NEW means the first incoming item is already the anchor.
@@ -134,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Holder for the loading footer; its view is built in code, so it needs no layout and nothing
+	 * is bound to it.
+	 */
+	public static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+		public LoadingFooterViewHolder(View view) {
+			super(view);
+		}
+	}
+
 
 	public interface AdDetailClickListener {
 		void onDetailClick(AdsListAdapter adapter, AdDetail adDetail);
@@ -164,6 +188,24 @@
 	 */
 	public void setDetailed(boolean detailed) {
 		this.detailed = detailed;
+	}
+
+	/**
+	 * Shows or hides the loading row after the last listing row. Unlike setDetailed this notifies,
+	 * because the item count changes. The whole list is redrawn, as in setAdsData: addDetails and
+	 * prependNewDetails do not notify, so a single insert or remove could not be placed reliably
+	 * against what the RecyclerView last saw.
+	 */
+	public void setLoadingFooterVisible(boolean visible) {
+		if (showLoadingFooter == visible) {
+			return;
+		}
+		showLoadingFooter = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingFooterVisible() {
+		return showLoadingFooter;
 	}
 
 	/**
@@ -216,8 +258,8 @@
 	}
 
 	/**
-	 * View types come from getItemViewType: 1 is an image ad, 2 is a native banner, and anything
-	 * else is a listing row.
+	 * View types come from getItemViewType: 1 is an image ad, 2 is a native banner, 3 is the
+	 * loading footer, and anything else is a listing row.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -229,6 +271,18 @@
 			case 2:
 				view = LayoutInflater.from(context).inflate(R.layout.row_adad_list, parent, false);
 				return new TapsellViewHolder(view);
+			case VIEW_TYPE_LOADING_FOOTER:
+				FrameLayout footer = new FrameLayout(context);
+				footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+				footer.setPadding(0, padding, 0, padding);
+				ProgressBar progress = new ProgressBar(context);
+				progress.setIndeterminate(true);
+				footer.addView(progress, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+				return new LoadingFooterViewHolder(footer);
 		}
 		view = LayoutInflater.from(context).inflate(R.layout.row_ads_list, parent, false);
 		return new AdDetailViewHolder(view);
@@ -237,6 +291,11 @@
 	// بایند کردن داده با نما برای لیست آگهی ها
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		// The footer has no data. It is checked before findSlot, since its position may also be
+		// one the placer marks as a slot.
+		if (holder instanceof LoadingFooterViewHolder) {
+			return;
+		}
 		final int detailOffset;
 		// first tells whether this position is an ad slot. If so, second is the ad index;
 		// otherwise it is the number of slots before the position.
@@ -400,10 +459,14 @@
 
 	/**
 	 * A slot whose AdverInfo is missing still gets type 2, so the banner branch of
-	 * onBindViewHolder handles it and returns on null.
+	 * onBindViewHolder handles it and returns on null. The loading footer is decided before any
+	 * slot lookup, so a slot position there still shows the footer.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (showLoadingFooter && position == countRowsAndSlots()) {
+			return VIEW_TYPE_LOADING_FOOTER;
+		}
 		Pair<Boolean, Integer> slotData = adsData.findSlot(position);
 		if (slotData.first) {
 			AdverInfo info = adsData.getAd(slotData.second);
@@ -419,8 +482,19 @@
 		}
 	}
 
+	/**
+	 * Listing rows plus ad slots, plus one when the loading footer is shown; the footer takes the
+	 * position right after the last row or slot.
+	 */
 	@Override
 	public int getItemCount() {
+		return countRowsAndSlots() + (showLoadingFooter ? 1 : 0);
+	}
+
+	/**
+	 * Listing rows plus the ad slots placed up to the last of them, without the footer.
+	 */
+	private int countRowsAndSlots() {
 		// Only ad slots up to the last detail are counted: those before the list position that
 		// shows it. findSlot takes a list position, and each slot before the last detail moves it
 		// one on, so positions from details.size()-1 on are tried until one shows that detail.
